The menu tests open and close a menu through the delegate holder only once, so a delegate that ignores every close after the first would still pass. Please cover reopening and closing the same menu, since users do this constantly and the window must hear each round.

The present check opens the menu through a TaggedHolder around the delegate, closes it, and compares the recorded calls with one onMenuOpened and one onPanelClosed, both with 108 and the menu. Its comment explains why there is only one close: the proxy calls checkCloseMenu again while the first close is still running, and that nested call is ignored. So the delegate must have some way of knowing that a close is in progress, probably a flag, and nothing here shows that this state is cleared once the close finishes.

The gap shows with a concrete case. If the delegate stayed in its closing state, one round would still record onMenuOpened and onPanelClosed, so the present assertion would hold. Two rounds would then record onMenuOpened, onPanelClosed, onMenuOpened and stop there, with the second close swallowed. The new case expects four entries for two rounds, so that fault makes it fail.

I put this in a test of its own instead of lengthening the existing one, because the single round pins down that a nested close is ignored, while the repeated round pins down that a later close is not. If only the second breaks, the failing test name says which rule was lost. I keep one holder and the same delegate and menu for both rounds, as any leftover state probably sits in the delegate and a fresh one would hide it. The expected pair is written once and joined to itself, which also fixes the order: the second opening has to come after the first close.

openMenu is asserted to answer true in each round, so a refused reopening is caught at the call itself. The summary comment at the top says that opening and closing each reach the window callback once, which would be too narrow a description, so it has to mention the repeated round as well. The single-round assertion keeps its values.

@@ -2,7 +2,8 @@
  * Checks menu routing through holders against a real activity window. The window's callback is
  * replaced by a proxy that records onMenuOpened, onPanelClosed and onMenuItemSelected with their
  * arguments. Opening and closing through a CompatDelegate holder each reach the window callback
- * once. Closing through an ActionMenuView holder reaches its MenuCallback only after one is set. A
+ * once, and once more each time the same menu is opened and closed again. Closing through an
+ * ActionMenuView holder reaches its MenuCallback only after one is set. A
  * selected item goes to the toolbar's menu providers first, and reaches the window only when they
  * don't consume it.
  */
@@ -60,6 +61,19 @@
     }
 
     @Test
+    fun reopenedMenuTellsTheWindowCallbackAgain() {
+        val holder = TaggedHolder(0, delegate)
+        val round = listOf("onMenuOpened" to listOf(108, menu), "onPanelClosed" to listOf(108, menu))
+        // Ignoring the nested close must end with the close it arrived in, so that the second round
+        // is reported just like the first.
+        repeat(2) {
+            assertTrue(holder.openMenu(menu))
+            holder.onPanelClosed(menu, true)
+        }
+        assertEquals(round + round, calls)
+    }
+
+    @Test
     fun menuClosedGoesToTheActionMenuViewsCallback() {
         val closed = mutableListOf<MenuModel>()
         val view = ActionMenuView()
